When hotspot tethering is off, the card reports itself opened and closes more than once. Tapping the action while tethering is already off does it twice in one click, and every resume while tethering stays off does it again. The card should report and close exactly once each time tethering turns off, so the analytics and the close handling are not repeated.

Today `refreshState` reads `SystemSettingsHelper.isTetheringActive`. When tethering is inactive it sets the "off" texts, hides the button and then calls `notifyCardOpened()` and `closeCard()` with nothing to stop a repeat. `refreshState` runs from `onResume` and from `onActionClicked`, so the resolved branch fires on every resume for as long as tethering stays off. `onActionClicked` adds a second problem. Right after `refreshState()` it reads `isTetheringActive` again, and if that is false it calls `notifyCardOpened()` and `closeCard()` once more. Its own comment admits this repeats what `refreshState` has just done. So one click while tethering is off gives two open notifications and two close requests.

I want the card to remember that it has already handled the resolved state. A boolean field, `closeRequested`, set the first time the inactive branch reports and closes, lets later refreshes update the texts and button without calling `notifyCardOpened()` or `closeCard()` again. In the active branch I clear the flag. If tethering comes back on, the card shows the button again, and a later switch-off is a new resolution that should close the card again. With the flag in place, the duplicate block at the end of `onActionClicked` has no purpose, so I drop it. `refreshState` becomes the one place that decides to close. That also removes the second `isTetheringActive` read. Without it, the two reads could disagree and leave the outcome to timing. I also reword the comment that described the repeat.

I thought about only deleting the block in `onActionClicked`. That fixes the double call within one click, but repeated resumes would still each call `closeCard()` while tethering stays off. So the guard has to sit in `refreshState` itself. I also considered resetting the flag in `onCreateView`. But the flag describes the tethering resolution, not the view, and resetting it whenever a view is rebuilt would bring back a repeat close with no change of state. Tying the reset to seeing tethering active matches the card's meaning better.

Here are two examples. First, tethering is off and the card resumes twice. Today that gives two `notifyCardOpened()`/`closeCard()` pairs. With the change, the first resume gives one pair and the second only refreshes the texts. Second, tethering is off and the user taps the action. Today `refreshState` closes once and the trailing block closes again, two pairs in one click. With the change there is one pair, or none if an earlier refresh has already closed the card. When tethering is on, nothing changes: the "on" texts and the button appear as before. The settings launch and the analytics event in `onActionClicked` keep their order, and the event is still sent even when the intent is null.

A test should stub `isTetheringActive` to false and call `onResume` twice. It should assert that `closeCard` and `notifyCardOpened` each run once. It should then flip the stub to true, refresh, flip back to false, refresh, and expect exactly one more close. A click with tethering off should add at most one close.

@@ -40,6 +40,12 @@
     private TextView	actionDescView;
     private Button		actionButton;
 
+    /**
+     * Set once the resolved state has reported and closed the card, so repeated refreshes do not
+     * repeat it; cleared when tethering is seen active again.
+     */
+    private boolean		closeRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -135,20 +141,15 @@
                 null);
 
         // startActivity returns at once, so this refresh reads the state from before the user
-        // acts; onResume handles later changes.
+        // acts; onResume handles later changes. If tethering is already off, refreshState closes
+        // the card itself, so nothing more is needed here.
         refreshState();
-        // If tethering is off, refreshState has already closed the card, so these two calls repeat
-        // it.
-        if(!SystemSettingsHelper.isTetheringActive(ApplicationManager.getAppContext()))
-        {
-            notifyCardOpened();
-            closeCard();
-        }
     }
 
     /**
      * The branch is inverted compared with EncryptionCard: inactive tethering is the resolved case
-     * that hides the button and closes the card, and active tethering shows the button.
+     * that hides the button and closes the card, and active tethering shows the button. The card is
+     * reported opened and closed only once per resolution, however often the state is refreshed.
      */
     private void refreshState()
     {
@@ -159,11 +160,17 @@
             setStateText(SecurityAdviserStrings.phone_card_sa_hotspot_tethering_off);
             setActionDesc(SecurityAdviserStrings.phone_msg_sa_hotspot_teathering_info_secure);
             setActionButtonVisible(false);
-            notifyCardOpened();
-            closeCard();
-        }
-        else
-        {
+            if(!closeRequested)
+            {
+                closeRequested = true;
+                notifyCardOpened();
+                closeCard();
+            }
+        }
+        else
+        {
+            // Tethering is on again, so a later switch-off must close the card again.
+            closeRequested = false;
             setStateText(SecurityAdviserStrings.phone_card_sa_hotspot_tethering_on);
             setActionDesc(SecurityAdviserStrings.phone_msg_sa_hotspot_teathering_info);
             setActionButtonText(SecurityAdviserStrings.phone_button_sa_hotspot_tethering);
